The order list forgets which audit tab the user picked whenever Android rebuilds the screen, for example after the process is reclaimed in the background. Someone who was looking at rejected orders comes back to the unfiltered list and has to notice that and pick the tab again. The chosen audit filter should survive such a rebuild: the list should load under that filter, and the matching tab should be the one marked as selected. Opening the screen afresh must still start on the unfiltered list, looking as it does today, and tapping a tab must behave as before.

The filter lives in one place, the `auditFilter` field, which starts at 0 and is otherwise set in `get_shenhe_id` from the tag of the tapped tab. Android throws the activity object away when it recreates the screen, so the field goes with it. `onCreate` receives `savedInstanceState` but, before it calls `initView`, takes nothing from it for the filter. The new instance therefore begins at 0 whatever the user had chosen.

Take a user who taps the tab whose tag is "1". `auditFilter` becomes 1, the pending tab gets the underline, and the list is requested again from the counter's starting page. If the activity is then destroyed and recreated, the present code builds a new object with `auditFilter` at 0, and the first load goes out with that value. With the new lines, 1 is written to the bundle before the old instance goes away, read back in `onCreate`, and is already in the field when `initView` runs. The request probably needs no further work, since `requestPage` should build its `is_audit` parameter from the same field.

Restoring the number alone is not enough. The underline and the grey text are set only inside `get_shenhe_id`, so a restored filter of 1 would show pending orders while the tabs still had whatever look the layout gives them. That is arguably worse than losing the filter, because the screen would contradict itself. The styling has to be reachable without a tap, so I give the three `if` blocks a method of their own, `highlightSelectedTab`, which reads `auditFilter` and does nothing else. The tap handler calls it and then resets `pager` and requests the page, in the same order as now.

I could instead call `get_shenhe_id` with the right tab during startup. That would reuse everything, but it also resets the counter and fires a request, and `initView` most likely makes its own first request, so a rebuilt screen would load twice, with two replies filling one list. It would also depend on finding the view that goes with a saved number. Splitting the styling from the loading avoids both problems.

Order matters. The value must be in the field before `initView`, because that is where the first load starts. The styling must wait until `tabAll`, `tabPending` and `tabRejected` have been looked up, so the call sits directly after the last `findViewById` for the tabs. I call it only when `auditFilter` is not 0. For 0 the method would still set the other two tabs to 0xFF666666 and clear their backgrounds, which could differ from what the layout declares, and a fresh opening should look exactly as it does today.

A first launch passes a null bundle, so the read is guarded and the field keeps its initial 0. A bundle without the key falls back to the field's current value, which is also 0 at that point. If the user had gone back to the tab tagged "0" before the rebuild, 0 is saved and restored, the styling call is skipped, and the result matches a fresh opening. A tag outside 0 to 2 would match none of the three blocks, just as it does on a tap now.

I save only the filter, not the loaded rows or the page number. The rows come from the server and may be stale by the time the screen returns, and restoring a page number without its rows would leave a gap. Starting from the first page under the saved filter is the simple, consistent result. `onSaveInstanceState` is declared public to match `onCreate` here, and it calls the superclass so that view state is still kept.

A test should tap the tab tagged "2", recreate the activity, and check that `auditFilter` is 2, that the rejected tab carries the underline, and that exactly one list request goes out, with `is_audit` set to "2". A second case should launch without saved state and confirm that the filter is 0 and that the tabs keep their layout styling.

@@ -66,6 +66,9 @@
     /** 审核状态筛选，作为 is_audit 参数提交 */
     public int auditFilter = 0;
 
+    /** 界面重建时保存 auditFilter 所用的键 */
+    private static final String STATE_AUDIT_FILTER = "audit_filter";
+
     /** 待显示数据列表 */
     public ArrayList<ItemInfo> orders = new ArrayList<>();
 
@@ -87,6 +90,11 @@
         tabAll = findViewById(R.id.shenheBut0);
         tabPending = findViewById(R.id.shenheBut1);
         tabRejected = findViewById(R.id.shenheBut2);
+        // Only a filter restored by onCreate is non-zero here; a fresh screen keeps the tab look
+        // declared in the layout.
+        if(auditFilter != 0){
+            highlightSelectedTab();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipeLayout);
         recyclerView = findViewById(R.id.listView);
@@ -383,6 +391,16 @@
         // The tab's tag must hold an integer string, or parseInt throws NumberFormatException.
         String shenheId = view.getTag().toString();
         auditFilter = Integer.parseInt(shenheId);
+        highlightSelectedTab();
+        // Resetting restarts paging so the new filter's results are requested from the counter's
+        // starting page.
+        pager.reset();
+        requestPage(pager.getCount());
+    }
+    /**
+     * 按 auditFilter 更新筛选标签的选中样式，不发起请求
+     */
+    private void highlightSelectedTab(){
         // The selected tab gets the underline background while the other two lose theirs and get
         // grey text; the selected tab's text color is not changed here.
         if(auditFilter == 0){
@@ -406,10 +424,6 @@
             tabPending.setTextColor(0xFF666666);
             tabPending.setBackgroundResource(0);
         }
-        // Resetting restarts paging so the new filter's results are requested from the counter's
-        // starting page.
-        pager.reset();
-        requestPage(pager.getCount());
     }
     /**
      * 请求页面数据
@@ -439,7 +453,21 @@
             startActivity(new Intent(OrderSingle.this, LoginActivity.class));
             finish();
         }
+        // The filter must be restored before initView, which marks the tab and requests page 1
+        // with it.
+        if(savedInstanceState != null){
+            auditFilter = savedInstanceState.getInt(STATE_AUDIT_FILTER, auditFilter);
+        }
         initView();
+    }
+    /**
+     * 保存当前筛选状态，界面重建后由 onCreate 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows and the page number are not saved; the list is fetched again from page 1.
+        outState.putInt(STATE_AUDIT_FILTER, auditFilter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
